Face verification currently lets the user fail forever with no sense of progress. A rejected check shows the server message and reopens the camera. A failed upload reopens the camera without saying anything. If the upload reply cannot be read, the camera stays released and the loading indicator stays on screen. The screen should count failed uploads and failed checks in a row and tell the user what went wrong each time. After three failures it should stop and ask whether to start again or leave, instead of silently looping or hanging.

Today there are three ways an attempt can end badly after a frame has been taken. In each case onFaceCollected has already released the camera before calling uploadFaceImage.

The first is a rejected check. In the else branch of the verifyFace subscriber, a code other than 0 hides loadingView2, shows ToastUtils.showCenter with the server message, logs "人脸失败" and calls startCamera.

The second is an upload failure. The OSS onFailure callback clears uploading and posts a runnable to the UI thread that hides loadingView2 and calls startCamera. It says nothing to the user.

The third is an unreadable server callback body. The catch for JSONException in the OSS onSuccess prints the trace and clears uploading, and does nothing else. loadingView2 was shown by uploadResumable and is never hidden on this path. The camera was released in onFaceCollected and is never restarted. The user is left on a spinner with no preview, which is a real dead end.

None of these paths keeps any memory of earlier failures. A user whose face the server keeps rejecting gets an endless loop of camera restarts and toasts. There is no point where the screen admits that something is consistently wrong and offers a way out, other than the back button.

I want one place that handles a failed attempt and makes all three paths use it. That place hides the loading view and counts the failure. Below the limit it shows a message and restarts the camera, which keeps today's behaviour for a first or second rejection. On reaching the limit it leaves the camera released and asks the user whether to try again or leave. I set the limit at three with a constant, MAX_FAILED_ATTEMPTS, and keep the count in an int, failedAttempts.

I considered restarting the camera in the parse-error catch and adding a toast in onFailure, each separately. That would fix the dead end but would still leave three slightly different copies of the "hide, tell, restart" sequence. Those copies have already drifted, which is exactly why the parse-error path has no restart. One helper, onAttemptFailed, taking the message to show is simpler. The verifyFace branch passes ""+message as it does today. Both OSS paths pass a fixed "上传失败，请重试".

The helper has to run on the main thread. verifyFace's onSuccess already calls startCamera and ToastUtils directly, so it is probably delivered on the main thread, and I call the helper straight from there. Both OSS callbacks run off the main thread, as the existing comment in onFailure says. There I keep the runOnUiThread wrapper and have it call the helper. In the catch I add the same wrapper, after uploading is cleared as before. I also update the comment above the parse that says a parse error only resets the flag, since it now also counts as a failed attempt.

The ossClient == null branch in uploadFaceImage does not count as a failure. It fetches credentials and restarts the camera before any upload has been tried. Penalising the user for our own missing credentials would be wrong, so that branch stays as it is.

On reaching the limit the helper builds an AlertDialog in the same style as the permission dialog, with the "提示" title and DialogInterface.OnClickListener anonymous classes. The message repeats the reason and states how many failures occurred in a row. The positive button "重新认证" resets failedAttempts to 0, clears the dialog reference and calls startCamera. The negative button "取消" dismisses and calls finish() without setResult. The caller that opens this screen from MainActivity therefore sees the same outcome as any other close without success: no ok extra and no result code 2000.

I make the dialog non-cancelable, because dismissing it by tapping outside would leave the released camera and the user stuck again. I keep the dialog in a field, attemptsDialog, for two reasons. onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. And onResume can tell that the user is still being asked.

onResume currently calls startCamera whenever hasCameraPermission is true. Without a guard, going to the background and coming back would start the preview behind the dialog. Frames could then be uploaded while the user is meant to be choosing. So onResume now starts the camera only while attemptsDialog is null, and its comment says so. The helper also returns early if the activity is finishing or a dialog is already up, so a late second failure cannot stack dialogs.

Take a user whose face the server rejects three times with message "未通过". Today each rejection shows a "未通过" toast and a fresh preview, forever. Under the new lines the first rejection sets failedAttempts to 1, and 1 < 3 gives the toast and startCamera exactly as now. The second sets it to 2, with the same result. The third sets it to 3, the comparison fails, no camera starts, and the dialog reads "未通过", a newline, then "已连续失败3次, 是否重新认证?". Choosing 重新认证 gives a fresh count of 0 and a running preview.

Take a second case: an upload whose callback body is not JSON. Today loadingView2 stays visible and the preview never returns. Under the new lines the catch clears uploading and then, on the UI thread, onAttemptFailed hides the loading view. It shows "上传失败，请重试", sets failedAttempts to 1 and restarts the camera. A network failure in onFailure now follows the same route instead of a silent restart.

A test should pin down several things. The first two failures restart the camera and show the message. The third leaves the camera released and shows the dialog. Confirming resets the count so that three further failures are needed before the next dialog. Cancelling finishes without the ok extra. onResume with the dialog open does not start the preview. The parse-error path ends with the loading view hidden. The existing unit test that checks the current activity is FaceCaptureActivity is unaffected, since nothing here changes how the screen is opened.

@@ -86,6 +86,21 @@
     private boolean cameraResumed = false;
     private LoadingView loadingView2;
     private boolean uploading = false;         //是否在正在上传
+    /**
+     * Failed uploads and failed checks allowed in a row before the user is asked whether to keep
+     * trying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed uploads and failed checks since the activity started or the user last chose to try
+     * again.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Shown once failedAttempts reaches MAX_FAILED_ATTEMPTS; while it is set the camera stays
+     * released.
+     */
+    private AlertDialog attemptsDialog;
     private OSSCredentialProvider credentialProvider = null;          //鉴权接口
     private ClientConfiguration clientConfiguration = null;           //客户端配置，包括请求超时，最大请求数等
     private OSS ossClient = null;                        //承接 OSSClient 的各种功能
@@ -194,6 +209,8 @@
         if (cameraPreview != null)
             cameraPreview.release();
         cameraLayout.release();
+        if (attemptsDialog != null && attemptsDialog.isShowing())
+            attemptsDialog.dismiss();
     }
 
     @Override
@@ -245,8 +262,9 @@
     protected void onResume() {
         super.onResume();
         // On first launch without the permission this check fails, leaving the camera start to
-        // onRequestPermissionsResult.
-        if (hasCameraPermission) {
+        // onRequestPermissionsResult. While the too-many-failures dialog is open the camera stays
+        // released until the user chooses to try again.
+        if (hasCameraPermission && attemptsDialog == null) {
             startCamera();
             cameraResumed = true;
         }
@@ -319,10 +337,8 @@
                     AppLogger.logDefault("人脸成功");
 
                 }else{
-                    loadingView2.hide();
-               ToastUtils.showCenter(FaceCaptureActivity.this,""+message);
                     AppLogger.logDefault("人脸失败");
-                    startCamera();
+                    onAttemptFailed(""+message);
                 }
                 // uploading is cleared both here and in onCompleted, so a later frame can upload
                 // again.
@@ -336,6 +352,53 @@
             }
         });
 
+    }
+
+    /**
+     * Counts a failed upload or check. Below MAX_FAILED_ATTEMPTS the message is shown and the
+     * camera restarts; on reaching it the camera stays released and the user chooses between
+     * trying again and leaving. Must run on the main thread.
+     */
+    private void onAttemptFailed(String message) {
+        loadingView2.hide();
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showCenter(FaceCaptureActivity.this, message);
+            startCamera();
+            return;
+        }
+        if (isFinishing() || attemptsDialog != null) {
+            return;
+        }
+        showAttemptsExhaustedDialog(message);
+    }
+
+    /**
+     * Tells the user the attempts are used up; confirm resets the count and restarts the camera,
+     * cancel closes the activity without setting a result.
+     */
+    private void showAttemptsExhaustedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "\n已连续失败" + failedAttempts + "次, 是否重新认证?")
+                .setTitle("提示")
+                .setCancelable(false)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        attemptsDialog = null;
+                        failedAttempts = 0;
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        attemptsDialog = null;
+                        finish();
+                    }
+                });
+        attemptsDialog = builder.create();
+        attemptsDialog.show();
     }
 
     /**
@@ -484,13 +547,15 @@
                         AppLogger.logDefault("resumableUploadResult.Body()="+result.getServerCallbackReturnBody());
                         try {
                             // The reply is parsed as JSON, and its data field names the stored
-                            // image for verifyFace; on a parse error the uploading flag is reset.
+                            // image for verifyFace; on a parse error the uploading flag is reset
+                            // and the attempt counts as failed.
                             JSONObject resultJson = new JSONObject(result.getServerCallbackReturnBody()+"");
                             String fileName = resultJson.getString("data");
                            verifyFace(fileName);
                         }catch (JSONException e3) {
                             e3.printStackTrace();
                             uploading = false;
+                            runOnUiThread(() -> onAttemptFailed("上传失败，请重试"));
                         }
                     }
                     @Override
@@ -499,12 +564,9 @@
                                 "resumableUploadRequest="+request+",e="+clientExcepion+",e1"
                         );
                         uploading = false;
-                        // The OSS callbacks run off the main thread; as after a failed check, the
-                        // camera restarts so the user can try again.
-                        runOnUiThread(() -> {
-                            loadingView2.hide();
-                            startCamera();
-                        });
+                        // The OSS callbacks run off the main thread; like a failed check, a failed
+                        // upload counts toward the attempt limit.
+                        runOnUiThread(() -> onAttemptFailed("上传失败，请重试"));
                     }
                 });
     }
